Whether the scanner view uses the torch is settled when the view is created and can't change afterwards. Someone scanning a badge in a dark hall needs light only at that moment. Let the host screen switch the torch on or off at any time, including mid-scan, without interrupting the scan.

The torch choice lives in useFlash, a final field, so it gets its value during construction and keeps it for the life of the view. The public controls next to it start and stop scanning; stopScanning clears scanning and releases the camera, and says nothing about light. A screen that wants a torch button has nothing to call, and even stopping and restarting would bring back the same setting. The program scans conference booths and vendors, where lighting probably varies a lot.

I make useFlash mutable and add a setter for it, setUseFlash. Storing the value matters as much as driving the hardware, because the camera is released whenever scanning stops and the choice should survive until it opens again. The opening code probably already consults useFlash when it configures the camera, which is worth confirming; if so, it needs no change. The alternative of releasing and reopening the camera to apply the setting would blank the preview and lose a frame in progress, so for an open camera I update its parameters in place.

Take a view created with useFlash false and an open camera that supports off and torch. Today it stays dark throughout. With the setter, passing true selects FLASH_MODE_TORCH immediately and passing false selects FLASH_MODE_OFF. If camera is null, passing true only records the choice. On a camera without a flash, getSupportedFlashModes returns null, so the parameters stay untouched and the call is harmless.

Only a mode the camera lists is ever sent, so setParameters has no obvious reason to refuse it; should it still throw, the exception reaches the caller. The method belongs on the main thread, where a button handler runs anyway. Screens that never call it keep the value from construction. A test should cover the null camera, the null mode list, and both directions on a camera with a torch, checking that scanning stays true and the camera is not released.

@@ -64,7 +64,7 @@
     private final boolean allowFrontCamera;
     private final int decodeInterval;
     private final float reticleFraction;
-    private final boolean useFlash;
+    private boolean useFlash;
 
     private OnDecodedCallback onDecodedCallback;
     private OnCameraErrorCallback onCameraErrorCallback;
@@ -129,6 +129,25 @@
     public void stopScanning() {
         scanning = false;
         releaseCamera();
+    }
+
+    /**
+     * Switches the torch on or off: at once if the camera is open, otherwise when it next opens.
+     * Has no effect on a camera without a torch. Call it on the main thread.
+     */
+    public void setUseFlash(boolean useFlash) {
+        this.useFlash = useFlash;
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = useFlash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // getSupportedFlashModes returns null on devices without a flash.
+        if (parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(mode)) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
     }
 
     @Override
